The standard-curve quantification only builds its lookup table from the first five standards. When a run supplies six or more standards, any sample whose signal lies above the curve at the fifth standard's concentration comes back as 0, unless it exactly matches a standard's signal. The sampled concentrations are also built by adding a fixed step over and over, so they drift and may not land on the standards at the gap boundaries. The table should cover every standard that has a signal, with sample points that fall exactly on each standard, so higher readings are quantified.

Today handleData hard-codes four gaps. It computes xInterval1 to xInterval4 from conc.get(0) up to conc.get(4), divides each by 200.0, and then runs a loop of 800 iterations. In that loop a counter xData grows by 0.005 each time, and its whole part decides which of the four intervals is added to xData1. Whatever comes after index 4 in the standards list is never sampled. The fit itself does use all n standards: the residual sum in getModel2BestKc runs temp_count from 0 to n, so Kc is chosen against every standard. The curve is defined across the full range, but the table that getC scans stops at conc[4].

For a caller this shows up in getC. Past the exact-match check, getC only walks mykey and myvalue, and it returns 0 when the reading never crosses a table value. The comment above that final return already names this case, "a signal beyond the last sampled value". Take concentrations 0, 1, 10, 100, 1000, 10000 with rising signals. A reading between the rounded model value at 1000 and the one at 10000 finds no crossing and returns 0. A reading exactly equal to s[5] returns 10000, but only because of the exact-match loop. The caller copies the result into its concentration, so these samples are silently reported as zero.

The second weakness is how the concentrations are generated. xData is a running sum of 0.005, so near 1, 2, 3 and 4 it may sit a hair either side of the integer, depending on how the repeated addition rounds. The four if conditions use <= 1, then [1, 2), [2, 3) and [3, 4). A value of exactly 1.0 satisfies both the first and the second condition, so two points get added in one iteration. A value just under 4 still adds a step of xInterval4, while a value just over 4 adds nothing. How many points each gap receives, and whether the table ends on conc[4], overshoots it or falls one step short, therefore depends on floating-point rounding. On top of that, xData1 is itself a running sum, so even in the best case its keys only approximately hit the standards. The xDatas list is filled on every iteration and never read.

I want one construction that loops over the gaps between neighbouring standards, however many there are. Each gap gets the same 200 equal steps as before. Each interior point is computed as the gap's start plus step times that gap's interval, and each gap is closed by appending the next standard's concentration itself. Rounding can then no longer build up across points. The boundaries are plain integer loop bounds, so no point can be duplicated or dropped, and every standard appears in the key list exactly. I will put this in a small private method that returns the concentration list, named sampleConcentrations. handleData keeps its second half unchanged: it evaluates getModel2R at each key, rounds with Math.round, and fills mykey and myvalue.

The 200 becomes a named constant, STEPS_PER_GAP, so the step count appears once instead of in four divisions. The value stays 200, so for exactly five standards the spacing inside each gap matches what the old code aimed at: 0.005, 0.045, 0.45 and 4.5 for 0, 1, 10, 100, 1000. That example now gives exactly 801 keys: one starting point plus 4 × 200. The last key is exactly 1000.0. Adding a sixth standard at 10000 adds 200 more keys in steps of 45, ending on 10000.0, for 1001 in total.

The number of gaps comes from the smaller of conc.size() and s.size(). getModel2BestCoefficient is called with this.s.size() as n and reads conc.get(temp_count) for every index below n. So when a fit succeeds, conc has at least as many entries as s, and in practice the limit is s.size(). I still take the minimum because a standard with no signal has no business extending the table, and it keeps the helper safe on its own. The first key is conc.get(0). The fit only succeeds when that is 0, so this matches the old hard-coded 0.0, and getModel2R returns R0 for it exactly as before.

I considered a smaller fix that just adds xInterval5 and xInterval6 and a longer loop. That repeats the fixed-count pattern, keeps the fragile float boundaries and still caps the number of standards. I also considered dropping the table and inverting the fitted formula numerically inside getC. That would change every result, including those for five-standard runs, and it would remove the whole-number rounding the rest of getC is written around. That is a much larger behavioural change than the gap asks for. Extending the table keeps getC's scan, interpolation and direction logic untouched.

Some edge cases. If two neighbouring standards share a concentration, that gap's interval is zero and the gap contributes 200 keys of the same concentration. All of them get the same rounded value. getC's interpolation divides by value minus the previous value only when the current value has crossed Ax. A flat run cannot cross unless the point before it already did, so the first entry of such a run is the only one that can trigger, and there the previous value lies strictly on the other side of Ax, so the divisor is not zero. For a falling curve, where s[0] > s[1], the table is simply longer in the same direction, and getC's descending branch handles it the same way as before.

Non-monotonic standards beyond index 4 are a wider risk. getC judges direction only from s[0] and s[1] and returns at the first crossing. If the fitted curve turned back beyond the old range, a reading could now cross earlier than the scan assumes. But the model is a logistic in a, b ln x and c x and is evaluated at increasing concentrations, and any point the old table already covered still appears in the same order before the new points. The first crossing for readings inside the old range is therefore unchanged. Only readings that used to fall off the end can now find a crossing.

What callers notice is that readings above the curve at conc[4] now return an interpolated concentration instead of 0, as long as they lie below the curve's value at the highest standard. Beyond that, getC still returns 0 exactly as the closing comment describes, and I reword that comment to say the limit is now the last standard. For five standards the results may differ only marginally near the gap boundaries, where the old running sums strayed. The class's public fields, output_a through output_Kc, and the signatures of setModelData and getC stay as they are.

Several comments become false and need mending. The setModelData comment says indices 1 to 4 drive both the fit and the sampling. In fact the coefficient formulas use standards 1 to 3, Kc uses all of them, and after this change the sampling uses all of them too. The field comment on mykey and myvalue should say the keys run from conc[0] to the last standard. The class header should say the table spans every pair of neighbouring standards. The old in-loop comments describing xData and the four intervals go away along with that loop.

A test should fit five standards 0, 1, 10, 100, 1000 and check that a reading equal to the rounded model value at a key inside the last gap still returns that key. A second test should fit six standards ending at 10000 with a clearly increasing signal. It should check that a reading between the curve's values at 1000 and 10000 returns a concentration strictly between 1000 and 10000 rather than 0, and that a reading above the curve's value at 10000 still returns 0. The existing case with five identical signals of 100.0 must still make setModelData return false, because nothing in the fit changes.

Since the table is only rebuilt after a successful fit, a failed setModelData still leaves the previous table in place. That matches the existing comment in setModelData, so I leave that path as it is.

@@ -2,7 +2,8 @@
  * Fits a logistic-type standard curve R = Kc / (exp(-a - b ln x - c x) + 1) + R0 to at least five
  * concentration/signal pairs, then turns a signal back into a concentration. setModelData stores
  * the pairs and searches Kc on a shrinking grid. It then solves a, b and c so the curve passes
- * through the first four standards, and samples the fitted curve into a key/value table. getC
+ * through the first four standards, and samples the fitted curve across every gap between
+ * neighbouring standards into a key/value table. getC
  * first checks for an exact standard signal, then scans that table and interpolates linearly. All
  * state lives in one shared instance, so setModelData must succeed before getC, and a later
  * setModelData replaces what every caller sees.
@@ -38,8 +39,14 @@
     public double output_c ;
     public double output_Kc ;
     /**
-     * Parallel lists built by handleData: mykey holds the sampled concentrations in order and
-     * myvalue the rounded predicted signal at each; they are rebuilt only when a fit succeeds.
+     * Number of equal steps each gap between neighbouring standards is split into when the
+     * lookup table is sampled.
+     */
+    private static final int STEPS_PER_GAP = 200;
+    /**
+     * Parallel lists built by handleData: mykey holds the sampled concentrations in order, from
+     * conc[0] up to the last standard that has a signal, and myvalue the rounded predicted signal
+     * at each; they are rebuilt only when a fit succeeds.
      */
     private List<Double> mykey;
     private  List<Double> myvalue;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Positions matter: index 0 must be the zero-concentration baseline, and indices 1 to 4 drive
-     * both the fit and the sampling.
+     * Positions matter: index 0 must be the zero-concentration baseline and indices 1 to 3 fix
+     * a, b and c; every standard with a signal counts towards Kc and is covered by the sampled
+     * table, so at least five are needed but more extend the quantifiable range.
      */
     @Override
     public boolean setModelData(List<Double> Conc, List<Double> s) {
@@ -75,45 +83,8 @@
         return true;
     }
     private void handleData() {
-        double xData = 0, xData1 = 0;
-        double xInterval1, xInterval2, xInterval3, xInterval4;
-        // Each gap between standards 0 to 4 is split into 200 equal steps; concentrations 0, 1,
-        // 10, 100, 1000 give steps 0.005, 0.045, 0.45 and 4.5.
-        xInterval1 = (conc.get(1) - conc.get(0)) / 200.0;
-        xInterval2 = (conc.get(2) - conc.get(1)) / 200.0;
-        xInterval3 = (conc.get(3) - conc.get(2)) / 200.0;
-        xInterval4 = (conc.get(4) - conc.get(3)) / 200.0;
-
-        List<Double> xDatas=new ArrayList<>();
-        List<Double> xDatas1=new ArrayList<>();
-
-        xDatas.add(0.0);
-        xDatas1.add(0.0);
-        // xData climbs in 0.005 steps to about 4, and its whole part picks which gap xData1
-        // advances through. xDatas1 therefore moves from conc[0] towards conc[4] in about 200
-        // steps per gap, while xDatas only tracks the uniform counter.
-        for (int i = 0; i < 800; i++) {
-            xData += 0.005;
-            xDatas.add(xData);
-
-            if (xData <= 1) {
-                xData1 += xInterval1;
-                xDatas1.add(xData1);
-            }
-            if (xData < 2 && xData >= 1) {
-                xData1 += xInterval2;
-                xDatas1.add(xData1);
-
-            }
-            if (xData < 3 && xData >= 2) {
-                xData1 += xInterval3;
-                xDatas1.add(xData1);
-            }
-            if (xData < 4 && xData >= 3) {
-                xData1 += xInterval4;
-                xDatas1.add(xData1);
-            }
-        }
+        // Keys run from conc[0] through every standard in order, each standard appearing exactly.
+        List<Double> xDatas1 = sampleConcentrations();
 
         mykey=new ArrayList<>();
         myvalue=new ArrayList<>();
@@ -124,6 +95,30 @@
             mykey.add(xDatas1.get(i));
             myvalue.add(Ax);
         }
+    }
+    /**
+     * Sampled concentrations for the lookup table, starting at conc[0] and covering every gap
+     * between neighbouring standards that have a signal. Each gap is split into STEPS_PER_GAP
+     * equal steps, and every point is computed from its gap's start and step index, so rounding
+     * never carries from one point to the next. Concentrations 0, 1, 10, 100, 1000 give steps
+     * 0.005, 0.045, 0.45 and 4.5 and 801 points; a sixth standard at 10000 adds 200 more points
+     * in steps of 45.
+     */
+    private List<Double> sampleConcentrations() {
+        int standards = Math.min(conc.size(), s.size());
+        List<Double> xDatas1 = new ArrayList<>();
+        xDatas1.add(conc.get(0));
+        for (int gap = 0; gap + 1 < standards; gap++) {
+            double start = conc.get(gap);
+            double end = conc.get(gap + 1);
+            double xInterval = (end - start) / STEPS_PER_GAP;
+            for (int step = 1; step < STEPS_PER_GAP; step++) {
+                xDatas1.add(start + step * xInterval);
+            }
+            // The gap ends on the next standard itself rather than on an accumulated sum.
+            xDatas1.add(end);
+        }
+        return xDatas1;
     }
     //得到Model2最佳系數
     private boolean getModel2BestCoefficient(int n) {
@@ -275,7 +270,8 @@
                 }
             }
         }
-        // Reached when Ax never crosses the table, such as a signal beyond the last sampled value.
+        // Reached when Ax never crosses the table, such as a signal beyond the curve's value at
+        // the last standard, which is the last sampled point.
         return 0;
     }
 
